When battle assets are missing or incomplete, loading either carries on with broken data or fails with a generic asset-manager message. A frame missing from a unit pack leaves a null frame that only crashes when that animation plays. A region lookup that finds nothing, such as the explosion, spawn, fireball, spell or arrow frames, produces an empty or null animation. A missing external download gives no hint of what is wrong. Loading should report the asset or region that is missing and skip single missing frames. It should fail immediately, with a clear message, when an animation would have no frames at all.

The numbered-frame builder, createAnimation with a delay, an atlas, a prefix and a range, is where almost every unit animation comes from. Today it allocates a TextureRegion array of size to-from+1 and fills each slot with ta.findRegion. When a region is missing it logs "Invalid name" plus the name and leaves the slot null. The Animation is then built over an array that may contain nulls. That null comes back from getKeyFrame whenever playback reaches that frame. Whatever draws it will most likely throw a NullPointerException during rendering, long after loading finished and far from the pack that caused it. If every name in the range is wrong, the result is an animation made entirely of nulls, and the only trace is a series of separate log lines.

I also see a quieter weakness in the same method. A reversed range such as from 5, to 3 gives a negative array size, which surfaces as a bare NegativeArraySizeException with no mention of the prefix.

In finishLoading the other lookups have a similar gap. The arrow loop passes txa.findRegion("arrow"+i) straight into a one-frame Animation, so a missing arrow region becomes an animation whose only frame is null. pexpAni, spawnAni, fireball and spell are built from findRegions or getRegions. If those return an empty Array, the Animation has zero frames. Asking it for a key frame then fails with an index error in NORMAL mode or a division by zero in LOOP mode. Neither error says which atlas or which region name was involved.

The two blocking calls, getIam().finishLoading() and getEam().finishLoading(), throw the asset manager's own runtime exception when a file cannot be read. For the external manager this is the likely failure on a device where the files under urland/files/rts have not been downloaded or are truncated. The message does say which path failed, but it does not say that it is the battle pack set on external storage. There is also one more case. If init() was never called, the internal manager finishes with nothing queued. The first get for data/cursorblue.png then fails with a plain "asset not loaded" message that hides the real mistake.

For the numbered frames I prefer to skip missing frames rather than fail on the first one. A single missing frame today is a latent crash. If I drop it from the sequence, the animation still plays, only one frame delay shorter, and the pack can be fixed without the game falling over. I will collect all missing names of one range and write them in a single log line that gives the count and the prefix. That makes the log readable even when a whole direction is misnamed. When not a single frame in the range exists, there is nothing sensible to play. In that case the builder throws a GdxRuntimeException that names the prefix, the range and every name it looked for.

I considered passing the atlas path into the builder so its messages could name the pack. The public five- and six-argument signatures are probably used elsewhere, and adding a parallel overload only to carry a label is more surface than the problem needs. The prefix plus the range identifies the sequence well. The loading code most likely logs which pack it is working on before each group, so the context is there in the log anyway.

Throwing rather than logging for the empty case changes what a caller notices. Because the exception leaves finishLoading before its last step, isLoaded stays false and loaded() reports false. That matches the documented contract of the flag, which is only set after every lookup succeeds. A pack where a complete prefix is missing therefore now stops loading with a precise message, instead of appearing to load and failing at draw time. I will say so plainly in the method's comment.

The frames now go into an Array of TextureRegion sized for the full range, and the Animation is built from that Array instead of a raw array. The Animation constructor accepts an Array of regions, and the class already uses that form for pexp, so this fits the existing style. The reversed-range case gets an explicit check before anything is allocated. It throws a GdxRuntimeException with the prefix and both bounds.

For the lookups that return region arrays, I want one small private check. It takes the Array, the atlas path and a short description of what was looked for. It returns the Array unchanged when it has at least one region and throws otherwise. Wrapping the argument of each existing Animation constructor call keeps those lines nearly identical. pexp gets "Explosion" under urland/files/rts/pexp.pack, and the build atlas gets "1" under data/build.atlas. The fireball pack is checked for any region at all, and the blue pack for "spell_bluetop_1". The arrow loop gets its own inline check, because it wants one region per direction. If "arrow"+i is missing it throws, naming urland/files/rts/arrow.pack and the exact region name.

The two finishLoading calls get wrapped in try and catch of GdxRuntimeException. Each is rethrown as a new GdxRuntimeException that says which asset group failed and keeps the original as the cause, so the original path still appears in the stack trace. After the internal load, I check getIam().isLoaded("data/cursorblue.png"). If the cursor texture is not there, init() was never called, and the message says that directly. This replaces the generic failure on the following get. When init() ran, that asset is always queued, so the check never fires in normal use.

Here are two examples. Suppose createAnimation(.11f, txa, "paused sw", 0, 8) runs and "paused sw0007" is missing. Today it returns nine slots with index 7 null and logs "Invalid name paused sw0007". With the change it returns eight frames, so the cycle takes 0.88 s instead of 0.99 s, and it logs "Missing 1 of 9 frames for "paused sw": paused sw0007". Now suppose a prefix matches nothing, for example "attack e" with frames 0 to 11. Today that gives twelve log lines and an animation of nulls. With the change it throws "No atlas regions found for "attack e" frames 0 to 11; looked for attack e0000, attack e0001" and so on through attack e0011.

What stays exactly as it is: the region naming scheme of prefix, "00" and a two-digit number; the LOOP or NORMAL choice; all aniCache keys and delays; and the order in which assets are read. Ranges where every frame exists produce the same frames in the same order as before. The effect-actor factory keyed by which is left alone, since its unknown-code handling is a deliberate null return that callers already rely on.

A test should cover four cases of the numbered builder with a fake atlas. A complete range keeps all frames and logs nothing. One gap drops exactly that frame and reports it. An all-missing range throws with the prefix and range in the message. A range with to below from throws before any lookup. For the region check, an empty Array must throw with the path in the message, and a non-empty one must come back as the same instance. An isolated test of the init() omission would call finishLoading on a fresh holder and expect the message about init.

One import is needed, com.badlogic.gdx.utils.GdxRuntimeException, which comes from the libgdx utilities the class already draws Array from.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import de.belrivex.urland.UrLand;
 import de.belrivex.urland.pojo.RTSTroopAction;
@@ -357,7 +358,15 @@
 		// whirl is loaded straight from an internal file, outside both asset managers.
 		whirl = new Texture(Gdx.files.internal("data/whirl.png"));
 		// Loads the internal assets first so the cursor textures can be read right away.
-		getIam().finishLoading();
+		try {
+			getIam().finishLoading();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load the internal battle assets queued by init()", e);
+		}
+		// Nothing queued means init() was skipped, which would otherwise surface as a plain
+		// "asset not loaded" error on the first cursor lookup.
+		if(!getIam().isLoaded("data/cursorblue.png"))
+			throw new GdxRuntimeException("RTSImageHolder.finishLoading called before init queued the battle assets");
 		tex=getIam().get("data/cursorblue.png");
 		// Each cursor sheet is a strip of nine 85 by 65 frames side by side, the x offset stepping
 		// by 85 from 0 to 680, shown 0.1 s apart.
@@ -411,7 +420,12 @@
 		
 		// External packs are loaded only here, after the cursors are built from the internal
 		// manager.
-		getEam().finishLoading();
+		try {
+			getEam().finishLoading();
+		} catch (GdxRuntimeException e) {
+			// The packs live on external storage, so a missing or truncated download shows up here.
+			throw new GdxRuntimeException("Could not load the battle packs under urland/files/rts from external storage", e);
+		}
 		Gdx.app.log("Urland", "foot");
 		TextureAtlas txa=getEam().get("urland/files/rts/foot.pack");
 		// The foot attack frames are looked up one direction at a time because the east region
@@ -695,8 +709,13 @@
 		txa=getEam().get("urland/files/rts/arrow.pack");
 		// Arrow keys "a0idle" to "a7idle" each show one region, named "arrow" plus the direction
 		// digit.
-		for(i=0;i<8;i++){
-			aniCache.put("a"+i+"idle", new Animation(1f,txa.findRegion("arrow"+i)));
+		AtlasRegion arrow;
+		for(i=0;i<8;i++){
+			arrow=txa.findRegion("arrow"+i);
+			// A missing arrow would otherwise become a one-frame animation whose frame is null.
+			if(arrow==null)
+				throw new GdxRuntimeException("Atlas urland/files/rts/arrow.pack has no region named \"arrow"+i+"\"");
+			aniCache.put("a"+i+"idle", new Animation(1f,arrow));
 		}
 		relic = getEam().get("urland/files/rts/relic.png.dat",Texture.class);
 		tower=getEam().get("urland/files/rts/tower.png.dat",Texture.class);
@@ -704,10 +723,12 @@
 		pexp=getEam().get("urland/files/rts/pexp.pack", TextureAtlas.class);
 		// Every atlas region named "Explosion" becomes a frame, in the order findRegions returns
 		// them.
-		pexpAni = new Animation(.08f, pexp.findRegions("Explosion"));
+		pexpAni = new Animation(.08f, requireRegions(pexp.findRegions("Explosion"),
+				"urland/files/rts/pexp.pack", "regions named \"Explosion\""));
 		txa=getIam().get("data/build.atlas");
 		// Frames are all regions named "1" in the build atlas, shown 0.016 s apart.
-		spawnAni = new Animation(.016f, txa.findRegions("1"));
+		spawnAni = new Animation(.016f, requireRegions(txa.findRegions("1"),
+				"data/build.atlas", "regions named \"1\""));
 		// Ten separate textures, ge2 to ge11, are loaded directly from internal files rather than
 		// through a manager.
 		gani = new  Animation(0.1f, 
@@ -724,7 +745,8 @@
 		fireballAtlas = getEam().get("urland/files/rts/fireball.pack",TextureAtlas.class);
 		// Uses every region of the fireball atlas as a frame and loops it; the same object is also
 		// stored as "z0idle".
-		fireball = new Animation(.08f, fireballAtlas.getRegions());
+		fireball = new Animation(.08f, requireRegions(fireballAtlas.getRegions(),
+				"urland/files/rts/fireball.pack", "regions"));
 		fireball.setPlayMode(PlayMode.LOOP);
 		aniCache.put("z0idle", fireball);
 		tex=iam.get("data/orbani.png");
@@ -849,7 +871,8 @@
 		spellAtlas=getEam().get("urland/files/rts/blue.pack", TextureAtlas.class);
 		// Frames are all regions named "spell_bluetop_1" in the blue pack; default play mode, so
 		// it does not loop.
-		spell=new Animation(0.08f, this.spellAtlas.findRegions("spell_bluetop_1"));
+		spell=new Animation(0.08f, requireRegions(this.spellAtlas.findRegions("spell_bluetop_1"),
+				"urland/files/rts/blue.pack", "regions named \"spell_bluetop_1\""));
 		
 		dungeonAtlas=getEam().get("urland/files/rts/dungeon.pack", TextureAtlas.class);
 		// Every dungeon region is passed to the city view screen under its own atlas name and
@@ -888,26 +911,49 @@
 		return createAnimation(delay, ta, prenum, from, to, true);
 	}
 	/**
+	 * Returns regions unchanged, or fails naming the atlas path and what was looked up when it is
+	 * empty, since an animation without frames only fails later when a frame is requested.
+	 */
+	private Array<AtlasRegion> requireRegions(Array<AtlasRegion> regions,String path,String what){
+		if(regions==null||regions.size==0)
+			throw new GdxRuntimeException("Atlas "+path+" has no "+what);
+		return regions;
+	}
+	/**
 	 * Builds an animation from numbered atlas regions from to to, inclusive, with delay seconds
-	 * per frame; loop picks LOOP or NORMAL.
+	 * per frame; loop picks LOOP or NORMAL. Frames missing from the atlas are left out and
+	 * reported in one log line; if the range is reversed or no frame exists at all, a
+	 * GdxRuntimeException names the prefix and the range.
 	 */
 	public Animation createAnimation(float delay,TextureAtlas ta,String prenum,int from,int to,boolean loop){
-		// from equal to to gives a single frame, for example 0, 0 gives an array of length 1.
-		TextureRegion[] tr = new TextureRegion[to-from+1];
+		// from equal to to gives a single frame, for example 0, 0 gives a one-frame animation.
+		if(to<from)
+			throw new GdxRuntimeException("Invalid frame range "+from+" to "+to+" for \""+prenum+"\"");
+		Array<TextureRegion> tr = new Array<TextureRegion>(to-from+1);
+		StringBuilder missing = new StringBuilder();
 		int start=from,end=to;
 		String nam;
+		TextureRegion region;
 		// region names are the prefix followed by "00" and a two-digit frame number
 		for(int i=start;i<=end;i++){
 			// For example prefix "paused sw" and i 7 give "paused sw0007", and i 12 gives "paused
 			// sw0012".
 			nam=	prenum+"00"+(i<10?"0":"")+Integer.toString(i);
-			tr[i-from]=ta.findRegion(nam);
-			// A missing region is logged and its slot stays null in the frame array rather than
-			// failing here.
-			if(tr[i-from]==null){
-				Gdx.app.log("Urland", "Invalid name "+nam);
+			region=ta.findRegion(nam);
+			// A missing region is collected for the report below and left out of the frames, so the
+			// animation never holds a null frame that would only fail when it is drawn.
+			if(region==null){
+				if(missing.length()>0)
+					missing.append(", ");
+				missing.append(nam);
 			}
-		}
+			else
+				tr.add(region);
+		}
+		if(tr.size==0)
+			throw new GdxRuntimeException("No atlas regions found for \""+prenum+"\" frames "+from+" to "+to+"; looked for "+missing);
+		if(missing.length()>0)
+			Gdx.app.log("Urland", "Missing "+(to-from+1-tr.size)+" of "+(to-from+1)+" frames for \""+prenum+"\": "+missing);
 		Animation ret= new Animation(delay, tr);
 		// Without LOOP the animation stops on its last frame, which suits death, hit and attack
 		// sequences.
